Swiping through a stroke only works when a block has exactly as many center-line points as slice polygons, because the swipe code uses a slice index as a center-point index and the other way round. When the native side fills the two lists with different lengths, a swipe can start matching from the wrong place on the stroke. It can also crash with an index-out-of-range error on either list, and a block with no center line crashes on any swipe. Swipes should follow the stroke whatever the two lengths are, and blocks with equal lengths should behave exactly as they do now.

Today a swipe in showNextSlice passes currentSliceIndex straight to calc_remote_index. The comment there says so: "Slice indices double as center-point indices here." calc_remote_index reads centerLinePoints.get(idx) as its starting point. It walks forward through the center line and returns the last center index it reached. The loop in showNextSlice then draws slices from the cursor through that number. The one exception is the arrow-part rule, which already returns sliceList.size() - 1. So the function mixes two units: an ordinary result is a center index, and the finishing result is a slice index.

The assumption breaks as soon as the lists differ in length, and nothing in the ndkAdd methods enforces equal lengths. Take a block with 9 slices and 5 center points and the cursor at 5. The swipe calls centerLinePoints.get(5) on a list of five and throws. Now take 5 slices and 9 center points with the cursor at 3. Matching starts at center point 3, well before where slice 3 really begins. A match that walks to center point 6 then makes the loop call sliceList.get(5) on a list of five, which throws again. When nothing throws, the drawing still falls out of step with the finger. With 5 slices and 9 points, slice 2 should begin halfway along the line, but matching begins at center point 2, only a quarter of the way along. A block whose center line is empty throws on its very first swipe.

One fix would be to clamp indices so nothing throws. That only hides the mismatch: the drawn slices would still not follow the finger. What the two lists share is position along the stroke. Slice i and center point c both stand for some fraction of the way from start to end. So I want two small conversions that carry an index from one list to the other in proportion to their lengths. Both should keep the first items matched and the last items matched, rounding to the nearest index.

A private static scaleIndex(idx, fromCount, toCount) computes (idx * (toCount - 1) + (fromCount - 1) / 2) / (fromCount - 1) and clamps the result to the valid range. If either count is 1 or less it returns 0, since there is only one place to land. sliceToCenterIndex and centerToSliceIndex are thin wrappers around it that pass the two list sizes in the right order.

These conversions must not change blocks whose lists are equal, and integer arithmetic makes that exact. With n items in each list the expression becomes (idx * (n - 1) + (n - 1) / 2) / (n - 1). Since (n - 1) / 2 is always less than n - 1, this is exactly idx, with no float rounding involved. For n = 2 the added half is 0 and the division is by 1, which is also exact. So equal-length blocks keep the behaviour they have now, slice for slice.

The mixed units inside calc_remote_index are the other half of the problem. If the function goes on returning sliceList.size() - 1 for the arrow-part finish, I cannot tell that result from an ordinary center index once the lengths differ. Mapping it through centerToSliceIndex would then give the wrong slice. So the matching body moves into a private matchCenterIndex that speaks only in center indices. For the arrow-part finish it returns centerLinePoints.size(), one past the last center point. The loop never produces that value on its own, because its ordinary result is calc_idx - 1 and that is at most size - 1. The arrow branch keeps its condition and its max_distance line; only the value it assigns changes.

calc_remote_index stays package-private with the same signature, because a test or another class in the package may call it directly. It becomes a wrapper: it calls matchCenterIndex and turns the one-past-the-end value back into sliceList.size() - 1. Every result it gives today stays the same. That includes a block with a single center point. There the walk starts at index 1, which is already past the end. The condition ret < size - 4 is -1 < -3, which is false, so the arrow rule fires and any touch farther than SWIPE_MIN_LENGTH returns sliceList.size() - 1 as before. When sliceList is empty the wrapper still returns -1, just as the old assignment did.

showNextSlice then works in three steps. First it converts the cursor to a starting center point with sliceToCenterIndex and calls matchCenterIndex. Second it reads the result: -1 stays -1, one past the end becomes the last slice, and anything else goes through centerToSliceIndex. Third it keeps the existing test: last_idx < currentSliceIndex means nothing is drawn and the call returns false, and otherwise it draws from the cursor through last_idx. Because centerToSliceIndex clamps to sliceList.size() - 1, the loop can no longer step past the end of the slice list.

For an empty center line I add a branch before the matching that returns false and draws nothing, the same outcome as a swipe that is too short. I considered treating such a swipe as a tap instead. That would quietly change what the gesture means, and DispItem, which moves on when show_next_slice returns false, probably already copes with a false from a short swipe. Taps keep their own branch and are untouched.

Here is the 5-slice, 9-point block with the cursor at 2 under the new code. sliceToCenterIndex(2) is (2 * 8 + 2) / 4, which is 4, so matching starts halfway along the line where slice 2 begins. Suppose the finger sits 30 away from point 4, 15 from point 5, 12 from point 6 and 25 from point 7. Then the walk reaches 6 and stops, because 25 is not below 20. centerToSliceIndex(6) is (6 * 4 + 4) / 8, which is 3, so slices 2 and 3 are drawn and the cursor moves to 4. Under the present lines the same swipe is measured against center point 2, a quarter of the way along.

Now the 9-slice, 5-point block with the cursor at 5. sliceToCenterIndex(5) is (5 * 4 + 4) / 8, which is 3, instead of an out-of-range 5. If the finger is within range of point 4, the walk reaches 4 and then runs past the end. The arrow rule applies, since 4 is at least 5 - 4 = 1, and it yields one past the end. The block finishes by drawing slices 5 through 8. If the finger is nowhere near, the result is -1, nothing is drawn, and false comes back.

The mapping is monotone, and center indices after the start point map to slices at or after the cursor. So the existing guard only ever rejects -1 in practice, but I keep it as the single check on the way in. The class comment at the top also has to change. It says a swipe draws up to the center point that calc_remote_index matches, and it should now say that slices and center points are related by proportion. The javadoc of the matching body gains the meaning of the one-past-the-end result, and the comment in the drawing loop loses its mention of sliceList.size() - 1 coming from the arrow rule.

A test should pin several things. For equal lengths, calc_remote_index and show_next_slice must give exactly what they give now for the same touches, including the worked example in the loop comment. A block with more slices than center points and one with fewer must both accept swipes at every cursor position without throwing, and their drawing must stay in step as in the two examples above. A swipe on a block with no center-line points must return false and leave the cursor alone. The single-center-point case through calc_remote_index must still report the last slice.

@@ -1,9 +1,10 @@
 /*
  * One piece of a stroke, holding an outline polygon, the ordered slice polygons that make up its
  * animation, and center-line points used to match swipes, all filled through the ndkAdd methods. A
- * tap draws one slice; a swipe draws every slice up to the center point that calc_remote_index
- * matches to the finger. currentSliceIndex is the cursor, and DispItem reads it to decide when the
- * block is finished.
+ * tap draws one slice; a swipe draws every slice up to the one that covers the center point matched
+ * to the finger. The slice list and the center line need not have the same length: positions are
+ * carried between them in proportion to their lengths. currentSliceIndex is the cursor, and DispItem
+ * reads it to decide when the block is finished.
  */
 package com.lee.hanzibishun;
 
@@ -37,16 +38,27 @@
                 DispHelper.draw_polygon(canvas, color, sliceList.get(currentSliceIndex).points());
                 currentSliceIndex++;
                 ret = true;
+            } else if (centerLinePoints.isEmpty()) {
+                // nothing to match the finger against: the swipe draws nothing
+                ret = false;
             } else {
-                // Slice indices double as center-point indices here.
-                int last_idx =  this.calc_remote_index(currentSliceIndex, touch_point);
-                // -1 (touch too close or nothing matched) is always below the cursor, so such a
-                // swipe draws nothing and returns false.
+                int start_center_idx = this.sliceToCenterIndex(currentSliceIndex);
+                int reached_center_idx = this.matchCenterIndex(start_center_idx, touch_point);
+                int last_idx;
+                if (reached_center_idx < 0) {
+                    // touch too close or nothing matched
+                    last_idx = -1;
+                } else if (reached_center_idx >= centerLinePoints.size()) {
+                    // the arrow-part rule finishes the block
+                    last_idx = sliceList.size() - 1;
+                } else {
+                    last_idx = this.centerToSliceIndex(reached_center_idx);
+                }
+                // -1 is always below the cursor, so such a swipe draws nothing and returns false.
                 if (last_idx < currentSliceIndex) {
                     ret = false;
                 } else {
-                    // Draws from the cursor through last_idx inclusive; last_idx is
-                    // sliceList.size() - 1 when the arrow-part rule finishes the block.
+                    // Draws from the cursor through last_idx inclusive.
                     for (int i = currentSliceIndex; i <= last_idx; ++i) {
                         DispHelper.draw_polygon(canvas, color, sliceList.get(i).points());
                         currentSliceIndex++;
@@ -60,11 +72,25 @@
     }
 
     /**
+     * Kept for callers that treat slice and center-point indices as the same: returns what
+     * matchCenterIndex returns, except that a finished center line gives sliceList.size() - 1.
+     */
+    int calc_remote_index(int idx, PointF touch_point) {
+        int ret = this.matchCenterIndex(idx, touch_point);
+        if (ret >= centerLinePoints.size()) {
+            ret = sliceList.size() - 1;
+        }
+        return ret;
+    }
+
+    /**
      * Returns -1 for a touch within SWIPE_MIN_LENGTH of center point idx. Otherwise it walks
      * forward from the next point while each point is no farther than the last and closer than
-     * SWIPE_MIN_LENGTH, returning the last index reached or -1.
-     */
-    int calc_remote_index(int idx, PointF touch_point) {
+     * SWIPE_MIN_LENGTH, returning the last center index reached or -1. When the walk covers the
+     * center line but for its arrow part it returns centerLinePoints.size(), one past the last
+     * center point, so the caller can finish the block.
+     */
+    private int matchCenterIndex(int idx, PointF touch_point) {
         PointF pt = new PointF(touch_point.x, touch_point.y);
 
         PointF src_pt = centerLinePoints.get(idx);
@@ -92,7 +118,7 @@
             if (calc_idx >= centerLinePoints.size() && ret >= centerLinePoints.size() - 4) {
                 max_distance = dst_pt.length();
                 // the center line is drawn but for its arrow part: the swipe finishes the block
-                ret = sliceList.size() - 1;
+                ret = centerLinePoints.size();
                 break;
             }
 
@@ -117,6 +143,42 @@
         return centerLinePoints;
     }
 
+    /**
+     * Center point at which slice sliceIdx starts; the same index when both lists are equally long.
+     */
+    int sliceToCenterIndex(int sliceIdx) {
+        return scaleIndex(sliceIdx, sliceList.size(), centerLinePoints.size());
+    }
+
+    /**
+     * Slice that covers center point centerIdx; the same index when both lists are equally long.
+     */
+    int centerToSliceIndex(int centerIdx) {
+        return scaleIndex(centerIdx, centerLinePoints.size(), sliceList.size());
+    }
+
+    /**
+     * Carries idx from a sequence of fromCount items onto one of toCount items, keeping the first
+     * and last items matched and rounding to the nearest index. Equal counts give idx back.
+     */
+    private static int scaleIndex(int idx, int fromCount, int toCount) {
+        if (fromCount <= 1 || toCount <= 1) {
+            return 0;
+        }
+
+        int from_last = fromCount - 1;
+        int to_last = toCount - 1;
+        int ret = (idx * to_last + from_last / 2) / from_last;
+
+        if (ret < 0) {
+            ret = 0;
+        } else if (ret > to_last) {
+            ret = to_last;
+        }
+
+        return ret;
+    }
+
     public void draw(Canvas canvas, int color) {
         DispHelper.draw_polygon(canvas, color, mBlockPolygon);
     }
